In the place search results, stops and stations are followed directly by address predictions, in rows that look alike and carry the same pin icon. Nothing shows where one group ends and the other begins, so a stop is easily mistaken for an address of a similar name.

The screen should be able to give each of the two groups a heading text, shown above its first row. A group with no results shows no heading, a heading does not react to taps, and taps on results keep working. Where no headings are given, the list must stay exactly as it is.

The adapter strings its lists together into one run of rows, with the transports ahead of the predictions. Both the transport branch and the prediction branch of onBindViewHolder pass R.drawable.ic_location_black to holder.bind, so the icon says nothing about which kind of result a row is. The order is the only cue that holds for every row, and a user who does not know the rule cannot read it.

The two kinds matter because they go to different listeners when tapped. A station and a street can share a name, and the station row has no subtitle, since its branch passes null there. A heading above each group is the smallest thing that makes the boundary visible without touching the content of any result row.

I consider giving the two groups different icons instead. That needs a drawable I would have to add elsewhere, and an icon alone still leaves the user guessing what it means. It would also alter the list for every screen at once. A heading states the meaning in words and can be opt-in.

The heading text has to come from the caller. It needs translating, and I have no string resources I can count on for it, so hard-coding words in the adapter would be wrong. A setter taking two strings fits beside setPredictions and setSuggestTransports, and either string may be null or empty to leave that group without a heading. I keep the setters' habit of not notifying, so a caller can set the titles and both lists and then refresh once.

The place picker already builds the adapter with the two listeners and then resets both lists to empty ones. None of that has to change. Both titles start as null, and with null titles every count and offset comes down to the plain list sizes. The bus and metro adapter borrows only the OnTransportClickListener interface, which I leave alone.

The real work is the position arithmetic. A heading takes up a position, so the item count, the view type and the binding all have to agree on when one exists. I put that rule into a single helper, hasHeader, which asks for a non-empty title and a non-empty list, and a second one, sectionSize, which adds one to the list size when it holds. Three separate versions of the condition would be an invitation to off-by-one errors.

Take two transports, three predictions and no recent searches. At present getItemCount gives 5, position 0 is the first transport, and position 3 minus the two transports gives prediction index 1. With both titles set, the transports section has size 3 and the predictions section size 4, so the count is 7. Position 0 is the transports heading, 1 and 2 are the transports, 3 is the predictions heading, and 4 to 6 are the predictions.

Following position 5 through the new binding: it is not below the transports section size of 3, so subtracting 3 gives 2. The predictions have a heading, 2 is not the heading's own place, and stepping past it gives index 1. That is the same prediction the present code finds at position 3. Without titles, position 3 still becomes 3 minus 2, index 1, with no step for a heading.

Empty groups need care, because a typed search can easily match addresses and no stop at all. With no transports and three predictions, the transports section size is 0 even when its title is set, so position 0 goes straight to the predictions heading and the count is 4. With both lists empty the count is 0, so the cleared state of the picker does not show two headings over nothing.

Headings need their own view type. If they shared the pool with result rows, a recycled result row could come back as a heading with its old click listener still attached, and tapping the heading would hand back a stale place. With getItemViewType separating the two, a heading holder never gets a listener in the heading branches, so it stays inert. Result rows keep type 0, which is also what RecyclerView.Adapter reports by default.

For the view I extend the existing ViewHolder rather than write a layout from scratch. The heading variant hides the icon and subtitle, sets the title in bold and drops the row's own left padding, so that only the text column's padding remains and the heading should line up with the icons below it. Being a subclass also keeps the adapter's type parameter and the signature of onCreateViewHolder as they are. On Android 9 and later I mark the row as an accessibility heading, so a screen reader user gets the same grouping; the platform method does not exist before that, hence the version check.

One consequence for callers is that adapter positions no longer follow from the list sizes alone once titles are set. A screen that refreshes the whole list is fine, but one that notifies ranges computed from list sizes would have to count the headings too. I expect the picker to refresh everything after a search, though that should be checked when it starts passing titles. The recent searches come first and get no heading of their own, since they are not mixed with results in the picker.

Several comments stop being true and have to follow the code. The overview at the top says offsets come only from list sizes and that all rows share one holder. The note on the second constructor says positions start directly at the transports, which holds only while there is no heading. The worked examples in getItemCount and onBindViewHolder need the heading case as well.

A test should pin down the count and the view type at each position for these cases: no titles, both titles with both lists filled, one list empty, both empty, and a title given for only one group. It should also bind the first and last row of each group with both titles set, click them, and check that the right listener receives the right object. Lastly it should bind a heading and confirm that a click on it reaches neither listener.

@@ -1,14 +1,18 @@
 /*
  * Concatenates three lists into one run of rows: recent searches, then transport suggestions, then
- * place predictions. Each position is mapped back to its list by subtracting the sizes of the
- * lists before it. The first constructor fills only the recent searches and their listener. The
- * second sets only the prediction and transport listeners and leaves the lists empty until
- * setPredictions and setSuggestTransports are called. Neither setter notifies, and all rows share
- * one holder whose bind method sets the icon, title and optional subtitle.
+ * place predictions. The transports and the predictions can each start with a heading row, which
+ * takes up a position of its own. Each position is mapped back to its list by subtracting the
+ * sizes of the sections before it, headings included. The first constructor fills only the recent
+ * searches and their listener. The second sets only the prediction and transport listeners and
+ * leaves the lists empty until setPredictions and setSuggestTransports are called. None of the
+ * setters notifies. All result rows share one holder whose bind method sets the icon, title and
+ * optional subtitle, and heading rows use a variant of it with their own view type.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
     private OnPredictionClickListener predictionListener;
     private OnTransportClickListener transportListener;
 
+    // Result rows keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Null or empty means that the section has no heading.
+    private String transportsTitle;
+    private String predictionsTitle;
+
     public RecentSearchesAdapter(List<PlaceSubscription> recentSearches, OnRecentSearchClickListener listener) {
         if (recentSearches != null) {
             // A null argument keeps the empty default; a non-null list is held by reference.
@@ -67,7 +79,7 @@
 
     /**
      * The recent-search list stays empty here, so in this mode positions start directly at the
-     * transports.
+     * transports, or at their heading when they have one.
      */
     public RecentSearchesAdapter(OnPredictionClickListener predictionListener, OnTransportClickListener transportListener) {
         this.predictionListener = predictionListener;
@@ -85,15 +97,57 @@
         this.suggestTransports = suggestTransports != null ? suggestTransports : new ArrayList<SuggestTransport>();
     }
 
+    /**
+     * Sets the headings shown above the transports and above the predictions. A null or empty
+     * title leaves its section without a heading, and a section with no results never shows one.
+     * As with the lists, a notify call has to follow.
+     */
+    public void setSectionTitles(String transportsTitle, String predictionsTitle) {
+        this.transportsTitle = transportsTitle;
+        this.predictionsTitle = predictionsTitle;
+    }
+
+    /**
+     * The one rule for when a heading exists. The count, the view types and the binding all go
+     * through it, so they cannot disagree about positions.
+     */
+    private static boolean hasHeader(String title, List<?> results) {
+        return title != null && !title.isEmpty() && !results.isEmpty();
+    }
+
+    /** The number of rows a section takes up, its heading included. */
+    private static int sectionSize(String title, List<?> results) {
+        return results.size() + (hasHeader(title, results) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 0 recent searches, 2 transports and 3 predictions give 5 rows.
-        return recentSearches.size() + suggestTransports.size() + predictions.size();
+        // For example, 0 recent searches, 2 transports and 3 predictions give 5 rows, or 7 when
+        // both sections have a title.
+        return recentSearches.size() + sectionSize(transportsTitle, suggestTransports)
+                + sectionSize(predictionsTitle, predictions);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A heading can only be the first row of the transports or of the predictions.
+        int transportsStart = recentSearches.size();
+        int predictionsStart = transportsStart + sectionSize(transportsTitle, suggestTransports);
+        if (position == transportsStart && hasHeader(transportsTitle, suggestTransports)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == predictionsStart && hasHeader(predictionsTitle, predictions)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(parent.getContext());
+        }
         return new ViewHolder(parent.getContext());
     }
 
@@ -115,10 +169,19 @@
             });
             return;
         }
-        // Shifts the position so that 0 is the first transport. For example, 3 recent searches
-        // turn position 4 into transport index 1.
+        // Shifts the position so that 0 is the first row of the transports section. For example,
+        // 3 recent searches turn position 4 into 1, which is transport index 1 without a heading
+        // and index 0 with one.
         position -= recentSearches.size();
-        if (position < suggestTransports.size()) {
+        int transportsSize = sectionSize(transportsTitle, suggestTransports);
+        if (position < transportsSize) {
+            if (hasHeader(transportsTitle, suggestTransports)) {
+                if (position == 0) {
+                    holder.title.setText(transportsTitle);
+                    return;
+                }
+                position--;
+            }
             final SuggestTransport transport = suggestTransports.get(position);
             // Bus stops show their code in brackets after the name, so a stop named A with code 12
             // gives "A (12)". Other transports show only the name, with no subtitle.
@@ -132,9 +195,18 @@
             });
             return;
         }
-        // The position is already past the recent searches, so subtracting the transport count
-        // gives the prediction index. For example, 2 transports turn position 3 into prediction 1.
-        final GooglePlaceResult.GooglePlacePrediction prediction = predictions.get(position - suggestTransports.size());
+        // The position is already past the recent searches, so subtracting the transports section
+        // and stepping over the heading gives the prediction index. For example, 2 transports turn
+        // position 3 into prediction 1 when there are no headings.
+        position -= transportsSize;
+        if (hasHeader(predictionsTitle, predictions)) {
+            if (position == 0) {
+                holder.title.setText(predictionsTitle);
+                return;
+            }
+            position--;
+        }
+        final GooglePlaceResult.GooglePlacePrediction prediction = predictions.get(position);
         // A null main text falls back to the full description. The secondary text becomes the
         // subtitle, hidden when null or empty.
         holder.bind(R.drawable.ic_location_black, prediction.getMainText() != null ? prediction.getMainText()
@@ -144,6 +216,27 @@
                 predictionListener.onPredictionClick(prediction);
             }
         });
+    }
+
+    /**
+     * A section heading: only the title, in bold. It has its own view type, so it is never
+     * recycled from a result row and never carries a click listener.
+     */
+    static class HeaderViewHolder extends ViewHolder {
+
+        HeaderViewHolder(Context context) {
+            super(context);
+            icon.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            // The text column has its own left padding, so without the row's the heading lines up
+            // with the icons of the rows below.
+            itemView.setPadding(0, itemView.getPaddingTop(), itemView.getPaddingRight(),
+                    itemView.getPaddingBottom());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
